The tab strip can disagree with its pager about which page is showing when the starting index from the layout lies outside the pager's pages. At -1, the first page shows but no tab is highlighted, and getIndex reports -1. At 4, the listener is told about a move from a page that never existed.

The starting index should be moved to the nearest real page before anything depends on it. The highlighted tab, getIndex and the listener then all agree with the page on screen from the start. Screens that read getIndex right after setup depend on this.

The starting index comes from the layout attribute in initView with no check of any kind, and setupViews uses it twice. First it drives the highlight loop over the tabs, which marks only the tab whose position equals the index. Then it goes to pager.setCurrentItem(index, false). The comment on the loop admits the weak spot: an index outside 0 to 1 highlights none. Nothing afterwards repairs the stored index unless the pager happens to call onPageSelected.

The pager probably does not accept an out-of-range item as given. ViewPager moves a request below 0 up to 0 and a request past the last page down to the last page. It only reports a selection when that corrected item differs from the one it already holds. The tab layout, though, has already stored the raw value in index and used it for the highlight before the pager has any say. So the class and its pager can start out describing different pages.

Take a starting index of -1 with two pages. Today the loop highlights neither tab, because neither 0 nor 1 equals -1. The pager probably corrects -1 to 0, but it is already on page 0, so it reports no selection and onPageSelected never runs. The first page is on screen, no tab is marked, and getIndex returns -1. The activity reads getIndex right after setupViews to learn which page is current, so it is handed a page number that does not exist.

Now take a starting index of 4 with two pages. Today the loop again highlights nothing. The pager probably corrects 4 to 1 and, since that differs from its initial 0, calls onPageSelected(1). That handler saves oldIndex as 4, stores 1, highlights tab 1, and tells the listener the page changed from 4 to 1. The end state is right, but the listener is told about a page 4 that was never shown. It reaches that state only because the pager happened to move, not because the class kept itself consistent.

The cure is to bring the starting index into the pager's own range before it is used for anything. I want the same rule the pager applies: below 0 becomes 0, and past the last page becomes the last page. The index, the highlight and the page on screen then agree whether or not the pager reports a selection. After the fix, the -1 case stores 0 and highlights tab 0, and getIndex returns 0. The 4 case stores 1, highlights tab 1, and the jump to page 1 reports a change from 1 to 1. That is the same notification an ordinary layout starting at index 1 produces today, so the listener sees nothing new.

I bound the range by the page count, not by the number of tabs. If an adapter offers more pages than there are tabs, a starting index on a page with no tab is still a real page. The pager shows it, and today onPageSelected stores it. Clamping to the tab count would send such a layout to a different page than the one it asked for. So an index past the last tab still highlights nothing, as before, but it can no longer be past the last page. The loop comment has to say that instead of the old 0 to 1 wording.

The page count comes from pageAdapter.getCount(), which is the same number the inner PagerAdapter hands to the pager. By the time setupViews reaches the highlight loop, setAdapter has already run, and the pager probably asks the adapter for its count there, so pageAdapter is set in every working setup. The activity sets the adapter before it calls setupViews. I still let the new helper fall back to the tab count when no adapter is set, because the same helper should not be the first place in setupViews to fail. When the count is zero or less, there is no page to be near. The pager probably ignores setCurrentItem in that case, and I settle the index at 0, the attribute's own default.

I considered doing the correction in initView, where the attribute is read. The page count is unknown there, because the adapter is set afterwards. The header comment already says setupViews is where the pager and the tabs come together, so the correction belongs at the top of the highlight step. The initView comment says the index is applied in setupViews. It should also say that it is brought into range there, so nobody adds a second check when reading the attribute.

selectTab does not need the same treatment. It only passes the request to the pager. A request out of range is corrected by the pager, and onPageSelected stores whatever page it lands on. A request that lands on the current page leaves everything as it is, and that state is already consistent after the fix. I add a sentence to its comment saying so, because the new clamp in setupViews invites the question of why selection does not clamp too.

getIndex gets a short comment stating what it now promises after setupViews: a page the pager can show. That is the contract the activity relies on when it reads the index after setup. The class header also gains a sentence saying an out-of-range starting index is moved to the nearest page, since the header describes what construction and setupViews do with that index.

A test should set up the layout with two pages and starting indexes of -1, 0, 1, 2 and 4. After setupViews, getIndex should be 0, 0, 1, 1 and 1, exactly one tab should be selected, and the pager's current item should equal getIndex. With a listener attached, starting at 4 should never report 4 as the old index. A second case with three pages and starting index 2 should show page 2, leave both tabs unselected and keep getIndex at 2, which protects the choice to bound by pages, not tabs.

Nothing else changes. The inner adapter, the onPageSelected handler, the click wiring and every public signature stay as they are. The activity's calls compile and behave as before for any starting index that was already valid.

@@ -4,7 +4,8 @@
  * PageChangeListener is told the old and new index. Construction reads the starting index and
  * inflates the layout. setupViews must run once afterward to find the pager and both tabs before
  * any selection. The page count and page views come from the SwftPageAdapter given to
- * setSwftPageAdapter.
+ * setSwftPageAdapter. A starting index outside the pages is moved to the nearest page in
+ * setupViews, so the index, the highlighted tab and the shown page agree from the start.
  */
 package com.cyrivo.client.android.widget;
 
@@ -46,7 +47,8 @@
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
         // The starting index comes from the first attribute of the HistoryTabLayout styleable,
-        // defaulting to 0, and is applied in setupViews.
+        // defaulting to 0. It is kept as read here, because the page count is not known yet;
+        // setupViews brings it into the pager's range before applying it.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HistoryTabLayout, defStyleAttr, 0);
         this.index = a.getInt(0, 0);
         a.recycle();
@@ -118,9 +120,13 @@
                 MessageTabLayout.this.selectTab(1);
             }
         });
+        // The pager only shows a page from 0 to its last page and moves any other request to the
+        // nearest end, often without reporting a selection. Bringing the starting index into the
+        // same range first keeps getIndex and the highlighted tab on the page actually shown.
+        this.index = clampToPages(this.index);
         for (int i = 0; i < this.tabs.length; i++) {
-            // Highlights only the tab matching the starting index; an index outside 0 to 1
-            // highlights none.
+            // Highlights only the tab matching the starting index; an index on a page past the
+            // last tab highlights none.
             this.tabs[i].setSelected(i == this.index);
         }
         // The tabs are assigned above first, because this jump may dispatch onPageSelected, which
@@ -130,10 +136,15 @@
 
     public void selectTab(int index) {
         // Selection runs through the pager so that onPageSelected updates the index, the tabs and
-        // the listener together.
+        // the listener together. A request outside the pages needs no clamping here: the pager
+        // moves it to the nearest page, and onPageSelected stores whichever page that is.
         this.pager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the page currently selected. After setupViews this is always a page the pager can
+     * show, even when the starting index in the layout lies outside the pages.
+     */
     public int getIndex() {
         return this.index;
     }
@@ -145,4 +156,24 @@
     public void setSwftPageAdapter(SwftPageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
     }
+
+    /**
+     * Moves a requested index to the nearest page, the same way the pager treats a request it
+     * cannot show. The range is bounded by the pages, not by the tabs, so a real page without a
+     * tab keeps its index. Without an adapter the tabs bound the range; with no pages at all the
+     * index settles at 0, the attribute's default.
+     */
+    private int clampToPages(int requested) {
+        int count = this.tabs.length;
+        if (this.pageAdapter != null) {
+            count = this.pageAdapter.getCount();
+        }
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
